A video cut whose end is not after its start is still handed to ffmpeg, with a length of zero or a negative number of microseconds. There is nothing to encode in such a range. The listener should hear of a failure without ffmpeg being started. It should still count as a cut error in analytics, but send no crash report. Valid cuts must behave as they do now.

invokeSuspend logs the start event and goes straight on to building the command, whatever the range is. The length given to FFmpegCmd.exec is the plain difference of the two ends times 1000000, and the comment beside it even concedes that an end below the start gives a negative value. That is the cause: a range with no content is treated as a job like any other. Both ends are int seconds, so a selection shorter than a second can probably reach this class with equal ends, which makes this more than a theoretical input.

With start 10 and end 10, the present code calls exec with a length of 0; with start 70 and end 10 it passes -60,000,000. The length is probably what progress is measured against, so neither value can give a sensible fraction, and the outcome depends entirely on how ffmpeg treats a range it cannot cut. The command also carries -y, so a file already at the output path is at risk for a job that has no possible result. With the check in place, both inputs reach the listener as onFailure and exec is never called. Start 10 and end 11 still gives 1,000,000.

I compare endSeconds with startSeconds directly instead of testing the computed length, because the subtraction is done in int and could wrap for extreme values, while the comparison cannot. Swapping reversed ends or stretching an empty range to one second would produce a video nobody asked for, so failing is the more honest answer. Throwing would be worse too: the listener already has a failure path, and callers would need a second one for the exception.

The check belongs after the save_cut_video event, so each attempt is still counted, and it sends save_cut_video_error so that attempts and errors stay comparable. I leave Crashlytics out on purpose. Its report carries the last ffmpeg log, and here that log could only come from some earlier command, which would mislead whoever reads it. The class comment describes the failure reporting and the hand-over to exec, so it has to mention this exception, and the remark about negative lengths has to go because such a length no longer gets that far.

One difference in timing matters: for an empty range the listener is called from within invokeSuspend, before it returns, on whatever thread runs the coroutine. It still has to be checked that listeners do not rely on a particular thread. Tests should pin down equal ends and reversed ends, each giving exactly one onFailure, no onSuccess and an untouched output file, plus a one-second cut as the smallest accepted range. The existing test job that cuts from 1 to 3 passes the check and keeps its length of 2,000,000.

@@ -3,9 +3,11 @@
  * no codec option given, ffmpeg encodes with its defaults. invokeSuspend logs a start event,
  * builds the argument array, passes it to FFmpegCmd.exec with the cut length in microseconds, and
  * returns at once. Results arrive through CutCallback, which reads listener and outputFile from
- * the coroutine it holds. On failure, an analytics event and a Crashlytics exception carrying the
- * last ffmpeg log are sent before the listener hears of it. invoke and create let the coroutine
- * machinery start a fresh copy of this body with the same fields.
+ * the coroutine it holds. When ffmpeg fails, an analytics event and a Crashlytics exception
+ * carrying the last ffmpeg log are sent before the listener hears of it. A range whose end is not
+ * after its start never reaches ffmpeg: invokeSuspend sends the analytics event and tells the
+ * listener of the failure itself. invoke and create let the coroutine machinery start a fresh copy
+ * of this body with the same fields.
  */
 package app.ffmpeg;
 
@@ -66,6 +68,19 @@
         ResultKt.throwOnFailure(obj);
         Intrinsics.checkNotNullParameter("save_cut_video", "event");
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("save_cut_video", null);
+        // Both ends are whole seconds, so a very short selection can arrive with equal ends. Such a
+        // range, or a reversed one, holds nothing to encode and has no usable length for exec.
+        if (this.endSeconds <= this.startSeconds) {
+            Intrinsics.checkNotNullParameter("save_cut_video_error", "event");
+            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("save_cut_video_error", null);
+            // No Crashlytics report here: ffmpeg has not run, so its last log would belong to an
+            // earlier command.
+            this.listener.onFailure();
+            String message = "empty cut range: " + this.startSeconds + " to " + this.endSeconds;
+            Intrinsics.checkNotNullParameter(message, "contents");
+            Log.d("my_tags", message);
+            return Unit.INSTANCE;
+        }
         ArrayList arrayList = new ArrayList();
         arrayList.add("-y");
         arrayList.add("-i");
@@ -90,8 +105,8 @@
         Intrinsics.checkNotNullParameter(s, "contents");
         Log.d("my_tags", s);
         // Cut length in microseconds, cast to long before multiplying so the product cannot
-        // overflow int. For example, start 10 and end 70 give 60,000,000, and an end below the
-        // start gives a negative value.
+        // overflow int. For example, start 10 and end 70 give 60,000,000. The range check above
+        // keeps out ranges of zero or negative length.
         FFmpegCmd.exec(cmds, ((long) (this.endSeconds - this.startSeconds)) * 1000000, new CutCallback(this));
         return Unit.INSTANCE;
     }
